Once the app starts, nothing else in the app can tell whether the ads runtime has finished initializing. The completion listener registered at startup does nothing, so the status it receives is thrown away. Components that want to request ads, such as the app-open flow, can only fire requests and hope.

Other parts of the app should be able to ask whether initialization has completed and read the reported status. They should also be able to ask to be called back once it completes. A callback registered after completion should run right away rather than never.

Today `onCreate` builds an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. It hands that listener to the guarded setup by appending it to `q1.a().b`, and in the setup branch also by posting it inside an `n1` task when the boolean read for `initFlag` is false and `b()` does not end in "0". Whatever `InitializationStatus` eventually arrives is dropped on the floor. The header comment even says so: it registers a completion listener that does nothing. The only thing built after the locked block is `new AppOpenManager(this)`, and it has no way to learn when the runtime is ready.

This is the gap I want to close. Startup already goes to the trouble of registering a listener. The cheapest useful thing is to let that one listener record the outcome and fan it out to anyone else who cares. I do not want other components registering their own listeners by re-entering the setup. The locked block is written so that a repeat call either queues a listener on `q1.a().b` or calls `c()`. I would rather not have other classes reach into that shared object and its flags. Keeping the fan-out inside the application class means the guarded setup keeps running exactly once, from exactly one place.

So the application class gets a small piece of static state: a private lock object, a boolean saying whether the report has come in, the stored `InitializationStatus`, and a list of listeners waiting for it. I use a separate boolean rather than testing the status for null. That way a null status handed to the callback still counts as completion, and waiting callers are not queued forever. The state is static so that utility classes can query it without holding a reference to the application instance. There is only one `Application` per process anyway.

The public surface is three static methods. `getAdsInitializationStatus` returns the stored status, or null while nothing has been reported. `isAdsInitialized` returns the flag. `runWhenAdsInitialized` takes an `OnInitializationCompleteListener`. It queues the listener if the report has not arrived yet. If it has, it calls the listener straight away on the caller's thread with the stored status. I reuse the SDK's listener interface instead of inventing a callback type, since the file already imports it and callers will find its shape familiar.

The private `onAdsInitialized` handles the report itself. Under the lock, it returns early if a report was already recorded, so the first report wins. Otherwise it sets the flag, stores the status, copies the pending list and clears it. It then calls each copied listener outside the lock. Calling outside the lock matters: a listener that turns around and calls `runWhenAdsInitialized` or `isAdsInitialized` must not deadlock or modify the list mid-iteration. The startup listener's empty body becomes a single call to `onAdsInitialized(status)`.

Threading is the main edge case. The report probably arrives on the main thread in the `n1` path, since that is posted through `zm.a`. In the normal path it may arrive on whatever thread the runtime uses. The lock covers both. Queued callbacks run on whichever thread delivers the report, and late callbacks run on the caller's thread. I document that rather than forcing a thread hop, because the file has no handler of its own to hop to. Another edge is the `RemoteException` catch and the `f` branch that only calls `settingManager.c()`. In those cases the startup listener may never be called, so `isAdsInitialized` stays false and queued callbacks stay queued. That is the honest answer: the runtime never reported completion. I leave the existing logging and control flow in both places untouched.

Take an example. A component calls `runWhenAdsInitialized(a)` and then `runWhenAdsInitialized(b)` before the runtime reports. Today neither is possible. With the change, both land in the pending list, and `isAdsInitialized()` returns false. When the startup listener receives a status `s`, `a` and `b` each run once with `s` and the list is empty. From then on, `isAdsInitialized()` returns true and `getAdsInitializationStatus()` returns `s`. A second report with status `t` is ignored, so the stored status stays `s`. If a component calls `runWhenAdsInitialized(c)` after that, `c` runs immediately with `s` and nothing is queued.

Besides the new members, the change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment must also stop claiming that the listener does nothing. The comment above `new AppOpenManager(this)` stays true, because the manager is still built after the block and still not stored. `AppOpenManager` would probably benefit from checking `isAdsInitialized` before loading, but that belongs to a separate change in its own file. Nothing about the setup branches, the `e` and `f` flags, or the order of setup calls changes.

A test should pin down several behaviours. Listeners registered before completion each run exactly once, with the reported status. Listeners registered after completion run synchronously. A second report neither changes the stored status nor re-runs anyone. A listener that registers another listener from inside its callback does not deadlock and sees the stored status. The state is static, so the test needs to run in a fresh process or class loader for each case.

@@ -1,6 +1,7 @@
 /*
  * At process start, runs a guarded setup of the ads runtime, registers a completion listener that
- * does nothing, then creates the app-open manager with this application. The setup holds a lock on
+ * records the reported status and notifies callbacks queued through runWhenAdsInitialized, then
+ * creates the app-open manager with this application. The setup holds a lock on
  * a shared object and branches on two flags. A repeat call either only queues its listener or
  * calls c() instead of running the setup steps again.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Application;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c.c.b.a.a.x.a_2;
 import c.c.b.a.e.a.dd;
@@ -27,13 +31,18 @@
 
 public class MyApplication extends Application {
 
+    private static final Object adsStateLock = new Object();
+    private static boolean adsInitialized;
+    private static InitializationStatus adsInitializationStatus;
+    private static final List<OnInitializationCompleteListener> pendingAdsListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
-
+                onAdsInitialized(status);
             }
         };
         // Initializes the mobile ads SDK once per process
@@ -81,4 +90,54 @@
         // a field here.
         new AppOpenManager(this);
     }
+
+    /**
+     * Returns the status reported when the ads runtime finished initializing, or null while no
+     * report has arrived yet.
+     */
+    public static InitializationStatus getAdsInitializationStatus() {
+        synchronized (adsStateLock) {
+            return adsInitializationStatus;
+        }
+    }
+
+    public static boolean isAdsInitialized() {
+        synchronized (adsStateLock) {
+            return adsInitialized;
+        }
+    }
+
+    /**
+     * Runs the listener once the ads runtime has finished initializing. If that already happened,
+     * the listener runs right away on the calling thread with the stored status; otherwise it runs
+     * on the thread that delivers the report.
+     */
+    public static void runWhenAdsInitialized(OnInitializationCompleteListener listener) {
+        InitializationStatus status;
+        synchronized (adsStateLock) {
+            if (!adsInitialized) {
+                pendingAdsListeners.add(listener);
+                return;
+            }
+            status = adsInitializationStatus;
+        }
+        listener.onInitializationComplete(status);
+    }
+
+    private static void onAdsInitialized(InitializationStatus status) {
+        List<OnInitializationCompleteListener> toNotify;
+        synchronized (adsStateLock) {
+            // The first report wins; later ones neither change the status nor notify again.
+            if (adsInitialized) {
+                return;
+            }
+            adsInitialized = true;
+            adsInitializationStatus = status;
+            toNotify = new ArrayList<>(pendingAdsListeners);
+            pendingAdsListeners.clear();
+        }
+        for (OnInitializationCompleteListener pending : toNotify) {
+            pending.onInitializationComplete(status);
+        }
+    }
 }
